Rewarded ads can pay the user more than once for a single view. Every reward report from the underlying network goes straight to the app's onUserRewarded and sends another reward-granted analytics event. A repeated report from the network therefore means a double payout and inflated reward and revenue figures. The video start and completion callbacks can likewise reach the app several times for one ad. Each loaded rewarded ad should deliver its reward, video start and video completion to the app at most once, and send at most one reward event. A newly loaded ad should be able to report them again.

Today the three rewarded-only callbacks in mInternalAdListener are pure pass-throughs. onVideoStarted and onVideoCompleted forward to mAdListener when it is set. onReward calls mAdListener.onUserRewarded(reward) and then unconditionally sends AdEvents.reportRewardGranted with the format "rewarded" and the network's revenue. Nothing records that a callback has already happened for the ad being shown, so the helper trusts the subclass and the network to report each event exactly once.

That trust is the weak point. The MAX and AdMob subclasses wire the network SDK callbacks into this listener, and nothing here protects against a network, an adapter or a subclass reporting the reward twice. Whatever causes a repeat, this class is the single place every reward passes through before it reaches the app and the analytics. The reward is the one callback in this file that has real consequences: the app typically grants currency on it. So a duplicate means a double payout and a second reward-granted event carrying the same revenue.

Take an example. A network reports the reward twice for one view, both times with revenue 0.012. Under the present lines the app's onUserRewarded runs twice with the same RewardInfo, and two reward-granted events with revenue 0.012 are sent, so the analytics show 0.024 for a single impression. With the fix, the first report behaves exactly as today. The second returns before touching the listener or AdEvents, so the app pays once and one event with revenue 0.012 is sent.

The fix is to keep a small record per loaded ad. The outer class holds three private booleans, one each for video start, video completion and reward. Each callback checks its flag, returns early if the flag is already set, and otherwise sets it and proceeds as before. The flags live on the outer class rather than inside the anonymous adapter. A private helper, clearRewardFlowState, resets them, and keeping the state next to that helper keeps it out of the long anonymous class body. The existing comment on mInternalAdListener already says the adapter reads outer state at each call, and the flags follow the same pattern.

The real design question is when to clear the record. One option is to clear it in reportAdDisplayed, since a show is what produces a reward. I prefer clearing on a successful load, at the top of reportAdLoaded. Rewarded ads in both networks are single-use, so each load probably corresponds to exactly one show, which makes the load a clean boundary. Clearing on display would also depend on the display report arriving before the video-start report. The order between those two is up to the network, and I would rather not rely on it. If the video start came first, a reset on display would wipe it and let a repeated start through.

The reset goes before onLoaded in reportAdLoaded. onLoaded is where the app's listener hears of the load, and an app may call show from inside that callback. If the reset came after onLoaded, a video start reported synchronously during that show would be recorded and then immediately forgotten. With the reset first, the new ad starts with a clean record before anything can be reported for it.

A load failure leaves the flags as they were. Nothing can be shown after a failed load, so stale flags there do no harm. The next successful load clears them anyway.

The flags are set even when mAdListener is null. The event happened for that ad regardless of whether anyone is listening. If the app sets a listener later and the network repeats the callback, the app should not receive a reward it missed the first time, since that would be just as wrong as a duplicate.

The reward's analytics event falls under the same guard. The present comment says the event is sent even when no listener is set. That remains true, but only for the first reward of a loaded ad, so the comment needs to say so. Likewise, the file header says that after destroyAd clears the listener the reward still sends its analytics event, and the class javadoc describes the extra events without mentioning any limit. Both get a sentence saying each of the three callbacks is delivered at most once per loaded ad, with a fresh load clearing the record.

There is one edge case worth naming. A reward for the previous ad could arrive only after the next ad has finished loading. It would then count as the new ad's first reward and be delivered, and a real reward for the new ad would later be dropped. That needs a network reporting a reward seconds after the close and after a full reload, which seems unlikely. Tracking per-show tokens would need cooperation from the subclasses, which this base class cannot impose on its own. Threading is not a concern either: these callbacks probably all arrive on the main thread, as the listener calls already assume, so plain booleans are enough.

Nothing public changes. createAd, the constructor, mInternalAdListener and the RewardedListenerAdapter methods keep their names and signatures. The Unity bridge, which obtains helpers through createAd and looks them up by ad id, keeps working unchanged. Apps whose networks report each event once see exactly today's behaviour. The only observable difference is that repeats within one loaded ad no longer reach the listener or the analytics.

A test should drive the adapter directly on a concrete subclass. It should call reportAdLoaded once, then onReward twice, and check that onUserRewarded fires once and reportRewardGranted once. The same should hold for onVideoStarted and onVideoCompleted called twice each. It should then call reportAdLoaded again and check that each of the three callbacks is delivered once more. It should also cover a first reward with no listener set, which must still send its event, followed by a listener being set and a repeated reward, which must not reach it.

@@ -1,10 +1,11 @@
 /*
  * Applies the interstitial base's bridge to rewarded ads, with the rewarded listener type and the
  * format "rewarded". The six shared reports forward to FullScreenAdController's handlers, while
- * the video start, video completion and reward reports are handled here. Those three reach the app
- * only through mAdListener null checks, so after destroyAd clears the listener they go silent,
- * though a reward still sends its analytics event. createAd picks the MAX or AdMob helper from the
- * mediation platform for the activity.
+ * the video start, video completion and reward reports are handled here. Each of those three is
+ * passed on at most once per loaded ad: repeats from the network are dropped, and a fresh load
+ * clears the record. They reach the app only through mAdListener null checks, so after destroyAd
+ * clears the listener they go silent, though a first reward still sends its analytics event.
+ * createAd picks the MAX or AdMob helper from the mediation platform for the activity.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -23,9 +24,18 @@
 /**
  * Base for rewarded ads. Subclasses drive the network's ad and report its callbacks to
  * mInternalAdListener; the events are those of OxInterstitialAdHelper, plus the reward and the
- * video start and completion.
+ * video start and completion. The reward, video start and video completion are each delivered at
+ * most once between two successful loads, however often the subclass reports them.
  */
 public abstract class OxRewardedAdHelper extends FullScreenAdController<RewardedAdListener> {
+
+    /**
+     * Whether the current loaded ad has already reported its video start, video completion and
+     * reward. Cleared on every successful load, since each loaded rewarded ad is shown once.
+     */
+    private boolean mVideoStartReported;
+    private boolean mVideoCompletionReported;
+    private boolean mRewardReported;
 
     /**
      * Anonymous inner class bound to this instance, so mAdListener below is read at each call, not
@@ -36,6 +46,9 @@
         public void reportAdLoaded(@NonNull String adUnitId, @Nullable String placement, long duration,
                                 @Nullable String adSize, @Nullable String networkName, @Nullable String waterfallName,
                                 int networkResponses, long latency, @Nullable String creativeId, double revenue) {
+            // A fresh ad starts with no video or reward reports of its own; clear the record before
+            // the app hears of the load, so it may show the ad at once.
+            clearRewardFlowState();
             // Load success sets the status, network name and creative id before the app hears of
             // it.
             onLoaded(adUnitId, placement, duration, adSize, networkName, waterfallName, networkResponses, latency,
@@ -84,7 +97,12 @@
 
         @Override
         public void onVideoStarted() {
-            // Video start and completion send no analytics event here, only the app callback.
+            // Video start and completion send no analytics event here, only the app callback,
+            // and each reaches the app once per loaded ad even if the network repeats it.
+            if (mVideoStartReported) {
+                return;
+            }
+            mVideoStartReported = true;
             if (mAdListener != null) {
                 mAdListener.onRewardedVideoStarted();
             }
@@ -92,6 +110,10 @@
 
         @Override
         public void onVideoCompleted() {
+            if (mVideoCompletionReported) {
+                return;
+            }
+            mVideoCompletionReported = true;
             if (mAdListener != null) {
                 mAdListener.onRewardedVideoCompleted();
             }
@@ -101,9 +123,15 @@
         public void onReward(RewardInfo reward, @NonNull String adUnitId, @Nullable String placement,
                              @Nullable String networkName, @Nullable String waterfallName,
                              int networkResponses, @Nullable String creativeId, double revenue) {
+            // A network that repeats the reward must not pay the user twice or send a second
+            // reward event with the same revenue.
+            if (mRewardReported) {
+                return;
+            }
+            mRewardReported = true;
             if (mAdListener != null) {
-                // The app hears of the reward before the event is sent, and the event is sent even
-                // when no listener is set.
+                // The app hears of the reward before the event is sent, and the first reward's
+                // event is sent even when no listener is set.
                 mAdListener.onUserRewarded(reward);
             }
             // The format literal matches the one given to the constructor, so reward events group
@@ -127,4 +155,14 @@
         // "rewarded" tags every event sent through the shared handlers.
         super(activity, adUnitId, "rewarded");
     }
+
+    /**
+     * Forgets the video start, video completion and reward reports of the previous ad, so the next
+     * loaded ad may report each of them once.
+     */
+    private void clearRewardFlowState() {
+        mVideoStartReported = false;
+        mVideoCompletionReported = false;
+        mRewardReported = false;
+    }
 }
